The broker details screen is only tested for following while logged in after being opened from the list's first row. Opened straight from an intent with a hand-built broker, it is only tested logged out. Nothing checks that a logged-in follow and unfollow work with no list open to take the flag. We want that case covered: the server table and the icon should each update both ways.

The file's opening comment says what is covered today. One test reaches the details screen from the list's first row and follows and unfollows there, checking the server's follows table and the list's flags. The other test opens the screen with a hand-built broker and no login. That second test only proves the tap on iv_enjoy leads to LoginByQuickActivity and leaves the icon at export_img_enjoy_normal. The logged-in follow path therefore always runs with an ExpertListActivity still alive behind it. The screen updates that list's collection flag as part of a follow. Whether it behaves when nothing is there to update is never exercised, and that is exactly how a share link or another screen would open it.

I want one more test that combines the two setups. It logs in, opens ExpertDetailsActivity directly with a hand-built BrokerBean for b2, taps iv_enjoy to follow, then taps again to unfollow. I could instead extend the logged-out test by logging in partway, but that would muddle what it pins, which is the redirect to login. I could also have the existing list test open a second broker, but that keeps the list alive and misses the point. A separate test with its own setup keeps each case readable. It uses only what the file already calls: storeArea, login, launch with an explicit Intent, tap, waitForMessage, the follows helper and shadowOf on the icon drawable.

The assertions should pin four things. The icon starts at export_img_enjoy_normal because the broker's collectionflag is "0". After "收藏成功" the follows table holds a row matching both the user's id and "b2", and the icon is export_img_enjoy_selected. After the second tap and "移除成功" that row is gone and the icon is back to normal. I also assert that the user follows no "b1". The follow must come from the broker on screen, not from the list's first row or any default. The follows helper only returns true when userid and uid both match, so that check means something. For the user from login("13700001402"), before the change nothing asserts follows(userid, "b2") at all. After the change it must be true between the two taps and false at both ends.

The opening comment names what each test does. It would now be incomplete, so I extend its last sentence to mention the third test. No helper changes, and the existing tests keep every check. The new test goes after the logged-out one so the file reads from the common path to the unusual ones.

One edge is worth noting. If the screen tries to reach the list's adapter unconditionally, the follow tap would fail before the success message. waitForMessage would then time out, and the test would point straight at the missing list rather than at the server.

@@ -2,7 +2,8 @@
  * Checks the broker details screen: reached from the list's first row, its sale and rent tabs,
  * follow and unfollow against the server's follows table and the list's flags, then share and
  * call. houses reads the screen's list and follows reads the server table; the second test opens
- * the screen with a hand-built broker and no login.
+ * the screen with a hand-built broker and no login, and the third follows and unfollows such a
+ * broker while logged in, with no list open to take the flag.
  */
 package com.brinolix.jtx.expert.mvp.ui.activity;
 
@@ -114,4 +115,31 @@
         waitForStarted("com.brinolix.jtx.mine.mvp.ui.activity.LoginByQuickActivity");
         assertEquals(R.drawable.export_img_enjoy_normal, shadowOf(a.iv_enjoy.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void followingWithNoListOpenStillReachesTheServer() {
+        // Opened straight from an intent, so no list is there to take the flag; the follow and
+        // the unfollow still reach the server's table and the icon.
+        storeArea();
+        UserBean user = login("13700001402");
+        BrokerBean broker = new BrokerBean();
+        broker.setUid("b2");
+        broker.setEmpid("emp2");
+        broker.setCollectionflag("0");
+        ExpertDetailsActivity a = launch(ExpertDetailsActivity.class,
+                new Intent(app(), ExpertDetailsActivity.class).putExtra("expert", broker));
+        assertEquals(R.drawable.export_img_enjoy_normal, shadowOf(a.iv_enjoy.getDrawable()).getCreatedFromResId());
+
+        tap(a, R.id.iv_enjoy);
+        waitForMessage("收藏成功");
+        assertTrue(follows(user.getUserid(), "b2"));
+        // Only the broker on screen is followed.
+        assertFalse(follows(user.getUserid(), "b1"));
+        assertEquals(R.drawable.export_img_enjoy_selected, shadowOf(a.iv_enjoy.getDrawable()).getCreatedFromResId());
+
+        tap(a, R.id.iv_enjoy);
+        waitForMessage("移除成功");
+        assertFalse(follows(user.getUserid(), "b2"));
+        assertEquals(R.drawable.export_img_enjoy_normal, shadowOf(a.iv_enjoy.getDrawable()).getCreatedFromResId());
+    }
 }
